In the reviews list, a reader who has scrolled far down can only get back to the first review by swiping all the way up. Tapping the toolbar should return the list to the top quickly, even from deep down, while the back arrow keeps leaving the screen.

The toolbar block sets an icon, a title and a navigation listener that calls popBackStack. The navigation listener belongs to the arrow button alone, so a tap on the title or on the empty part of the bar does nothing. The list probably grows page by page as the user scrolls, so the way back to the newest content keeps getting longer.

I put a click listener on the toolbar itself. The arrow is a child view that handles its own clicks, so the existing pop behaviour is unaffected. A floating button would also work, but it needs a layout change and covers review text, whereas tapping the bar is a familiar gesture that needs neither. The scrolling goes into a small private function that takes the binding, because the listener only has to state the intent.

A plain smoothScrollToPosition(0) is not enough, since from several hundred rows down it animates past every row. I therefore first jump to a row near the top when the first visible position is above a limit of 20, and animate only the rest. With the first visible row at 300, a tap on the bar does nothing today; with the change, the list jumps to row 20 and then glides to row 0. From row 5 there is no jump, only the glide. Row 20 itself also gets no jump, because the comparison is strict.

Before any review has arrived, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move. The safe cast covers the case where no LinearLayoutManager is set, and then the tap is simply ignored. A UI test should pin down three things: a tap on the title from a deep position ends at row 0, a tap on an empty list does not crash, and the arrow still pops the back stack without scrolling. The fragment is created through its no-argument constructor, which stays as it is, so callers need no change.

@@ -66,6 +66,11 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setTitle(R.string.poi_more_reviews)
 
+            // The back arrow handles its own taps, so they never reach this listener.
+            setOnClickListener {
+                scrollToFirstReview(binding)
+            }
+
             setNavigationOnClickListener {
                 BrilabexFragmentManager.popBackStack(fragmentManager)
             }
@@ -111,4 +116,19 @@
 
         disposable.clear()
     }
+
+    private fun scrollToFirstReview(binding: FragmentPoiReviewsBinding) {
+        val layoutManager = binding.leaderRecycler.layoutManager as? LinearLayoutManager ?: return
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.leaderRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+
+        binding.leaderRecycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
